The level-up reminder can only show upgrade info that was handed over before its views were set up. Info supplied after the dialog is first shown is stored and then silently ignored. A single malformed colour from the server, either the text colour or one of the level colours, makes the whole popup throw while it is being shown. I want the dialog to apply new upgrade info to an already shown dialog straight away. Colour values it cannot understand should be skipped, with the rest of the info still shown, rather than breaking the popup.

Right now all of the binding lives inside initView. The method first looks up tv_content, iv_bg and tv_level, and then, if upgradeInfo is non-null, works through the background URL, the font colour, the two level colours and the level number in one long block. setUpgradeInfo does nothing except assign the field. So the info reaches the views only if it was stored before initView ran, and initView probably runs once, when the base dialog builds its content. If a caller shows the dialog and then receives or refreshes the upgrade data and calls setUpgradeInfo, the dialog keeps the layout defaults or the previous values. The comment on setUpgradeInfo says as much: it takes effect when initView next runs.

The second weakness is colour handling. The font colour goes through a blank and "null" test and then straight into Color.parseColor with the untrimmed value. The two level colours skip even that test and are cast and parsed directly. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Because this happens inside initView, one bad string from the server is enough to break the popup. The level colours can also fail halfway: index 0 is applied to the start colour before index 1 is parsed, so a bad second entry throws after the first one has already changed the view.

Both problems come from the same source, which is that binding is an inline, one-shot block. The cleanest fix is to move it into its own private method that can run at any time and that never lets a colour string abort it. initView calls that method after the lookups, and setUpgradeInfo calls it after storing the value. The method does nothing when there is no info, and it also does nothing until the views exist. For the second check I use levelText being null as the signal, because that field is assigned in initView and is otherwise only ever set there.

I considered another route: have setUpgradeInfo re-run initView. initView also restarts the bulingbuling animation, and through super.initView it may do whatever the base class does there, so running it again is the wrong tool. A flag recording that the views have been initialised would duplicate what the null field already tells me. Keeping the animation call in initView alone means it still runs whether or not info is set, just as the comment beside it says.

The background-URL test and the font-colour test are the same few lines written twice. The value must be non-null, must not equal "null" in any letter case once trimmed, and must not be empty once trimmed. I fold that into a small static helper that returns a boolean. I keep the Kotlin trim and equals-ignoring-case calls the file already uses, because the plain Java trim strips a slightly different set of characters, and I do not want " null " or a whitespace-only string to change category. The URL that reaches displayImage is still the original untrimmed value, and the comment saying so stays true.

On top of that helper sits a second one that returns the parsed colour as an Integer, or null. It first applies the usable-string test and then wraps Color.parseColor in a catch of IllegalArgumentException. It still passes the untrimmed string, as today. Trimming before parsing would quietly start accepting values that now fail, and nobody asked for that. The effect is that a value like " #FF0000" is now skipped instead of thrown. I name this in the reasoning and in the comment rather than hide it.

For the level colours the list still has to hold at least two entries, and index 0 still feeds the start colour and index 1 the end colour, with later entries ignored. I now parse both first and apply them only if both succeed. A gradient whose start came from the server and whose end is the layout default would look worse than the untouched layout gradient. That also removes the half-applied state described above. I add a null check on getLevel_color before calling size. A missing list now means the gradient is simply not set, where today it would throw a NullPointerException. Elements are still cast to String as today. A null element falls through the usable test instead of reaching parseColor.

The level number keeps its exact form. It is the bare number through String.valueOf, so level 7 gives "7", and a missing level_info renders the null Integer as "null". I do not change that text, because it is visible output that the task does not touch. The Intrinsics uninitialised-property checks stay for bgImage and contentText inside the new method, so the error messages still name ivBg and tvContent. For levelText the early return already guarantees it is set, so a local copy is enough.

Here is a concrete case under the present lines. The dialog is created with info whose fonts_color is "red " with a trailing space. The usable test passes, because trimmed it is "red", but Color.parseColor receives "red " and throws IllegalArgumentException inside initView. The popup never finishes setting itself up. Under the new lines the same value passes the usable test, fails the parse, and the helper returns null. The content text keeps its layout colour, and the background, gradient and level number are still applied.

A second case: the dialog is shown with no info, so only the animation runs, and then setUpgradeInfo is called with level_info.level equal to 8 and level_color ["#FFAA00", "#FF5500"]. Today nothing on screen changes, because the field is written and never read again. With the change, setUpgradeInfo finds levelText already set, binds, and the level view shows "8" with the orange-to-red gradient. Now take a third case with level_color ["#FFAA00", "orangeish"]. Today the start colour is set and then the second parse throws. With the change, neither colour is applied and the level number still appears.

There are edge cases around calling setUpgradeInfo after the first show. Passing null binds nothing, so the views keep whatever was last applied rather than snapping back to the layout defaults. The same is true field by field: info without a background URL leaves the previous background in place. Resetting each view to its layout default would mean knowing those defaults in code. I leave views untouched and say so in the comments. When the views exist, the method touches them directly, so callers are expected to call setUpgradeInfo on the main thread. Existing callers that set info before showing probably already do. Calling it before show behaves exactly as before, because the early return makes it a pure store.

A few comments become false and need mending. The file header says initView binds whatever setUpgradeInfo stored before it ran, and that now needs the rebind and the skipped colours added. The note on the upgradeInfo field, the comment above the binding in initView, and the comment inside setUpgradeInfo all describe the one-shot behaviour. The old remark that Color.parseColor throws on an unparseable string is replaced by one saying such values are skipped. Nothing about dismiss, the report it sends, the cancel settings, the layout id or the public setUpgradeInfo signature changes.

Tests should pin down several behaviours. Calling setUpgradeInfo before the first show behaves as today. Calling it after show updates the level text and the gradient. Passing null after show leaves the views alone. An unparseable fonts_color leaves the text colour alone without throwing. One bad level colour applies neither level colour while still showing the number. A level_color list shorter than two entries, or missing, sets no gradient. A bg_url of " null " or "   " never reaches displayImage, while a usable URL is passed untrimmed. The level text still reads "null" when level_info is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a live level-up reminder with a background image, an optional text colour, the level
  * number with start and end colours, and an animation. The close button is the only way to dismiss
- * it. initView binds whatever setUpgradeInfo stored before it ran. Each call to dismiss first
+ * it. initView binds whatever setUpgradeInfo stored before it ran, and a later setUpgradeInfo
+ * call applies its value to the views at once; colour strings that cannot be parsed are skipped
+ * rather than thrown. Each call to dismiss first
  * reports a "popup"/"upgrade" event through the activity helper, with the same arguments
  * FortuneOrCharmUpgradeDialog sends, and then closes.
  */
@@ -31,8 +33,8 @@
     private ImageView bgImage;
     private AnsenTextView levelText;
     /**
-     * Set only through setUpgradeInfo, which accepts null; a null value leaves initView binding
-     * nothing but the animation.
+     * Set only through setUpgradeInfo, which accepts null; a null value binds nothing, so initView
+     * sets up only the animation and a null set later leaves the views as they are.
      */
     private LevelUpgradeInfo upgradeInfo;
     private ImageLoader presenter;
@@ -97,82 +99,93 @@
         View findViewById3 = findViewById(R.id.tv_level);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_level)");
         this.levelText = (AnsenTextView) findViewById3;
-        // upgradeInfo must be set through setUpgradeInfo before the first show; without it the
-        // views keep the layout's defaults.
-        LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
-        if (levelUpgradeInfo != null) {
-
-            CharSequence charSequence = levelUpgradeInfo.getBg_url();
-            boolean valid = false;
-            // The background URL is used only if it is non-null, is not "null" in any letter case
-            // once trimmed, and is non-empty once trimmed. For example, " null " and "   " are
-            // skipped.
-            if (charSequence != null && (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(charSequence).toString(), "null", true) ^ true)) {
-                charSequence = kotlin.text.StringsKt.trim(charSequence).toString();
-                if (charSequence.length() > 0) {
-                    valid = true;
-                }
-                if (valid) {
-                    ImageLoader imageLoader = this.presenter;
-                    String bg_url = levelUpgradeInfo.getBg_url();
-                    ImageView imageView = this.bgImage;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ivBg");
-                    }
-                    // Passes the original untrimmed URL rather than the trimmed copy that was
-                    // tested.
-                    imageLoader.displayImage(bg_url, imageView);
-                }
-            }
-
-            charSequence = levelUpgradeInfo.getFonts_color();
-            valid = false;
-            if (charSequence != null && (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(charSequence).toString(), "null", true) ^ true)) {
-                charSequence = kotlin.text.StringsKt.trim(charSequence).toString();
-                if (charSequence.length() > 0) {
-                    valid = true;
-                }
-                if (valid) {
-                    TextView textView2 = this.contentText;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                    }
-                    // Color.parseColor gets the untrimmed value and throws
-                    // IllegalArgumentException for any string it cannot parse as a colour.
-                    textView2.setTextColor(Color.parseColor(levelUpgradeInfo.getFonts_color()));
-                }
-
-            }
-            // Requires at least two colour strings: index 0 sets the start colour and index 1 the
-            // end colour, and any further entries are ignored.
-            if (levelUpgradeInfo.getLevel_color().size() >= 2) {
-                AnsenTextView levelText = this.levelText;
-                if (levelText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
-                }
-                levelText.setStartColor(Color.parseColor((String) levelUpgradeInfo.getLevel_color().get(0)));
-                AnsenTextView levelText2 = this.levelText;
-                if (levelText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
-                }
-                levelText2.setEndColor(Color.parseColor((String) levelUpgradeInfo.getLevel_color().get(1)));
-            }
-            AnsenTextView levelText = this.levelText;
-            if (levelText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
-            }
-            Level level = levelUpgradeInfo.getLevel_info();
-            // Shows only the number, with no "LV" prefix, so level 7 gives "7"; with no
-            // level_info, String.valueOf renders the null Integer as "null".
-            levelText.setText((CharSequence) String.valueOf(level != null ? Integer.valueOf(level.level) : null));
-        }
+        // Binds whatever upgradeInfo holds now; without it the views keep the layout's defaults
+        // until setUpgradeInfo supplies a value, which is then applied at once.
+        bindUpgradeInfo();
         // Runs whether or not upgrade info is set, using a different animation resource from the
         // fortune dialog.
         this.presenter.displayAnimation(R.mipmap.anim_bulingbuling_wa_wa, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
 
     public final void setUpgradeInfo(LevelUpgradeInfo levelUpgradeInfo) {
-        // Only stores the value; it takes effect when initView next runs.
+        // Stores the value and, once initView has run, applies it to the views straight away, so
+        // call it on the main thread after the dialog is shown. A null value changes no view.
         this.upgradeInfo = levelUpgradeInfo;
+        bindUpgradeInfo();
+    }
+
+    /**
+     * Applies the stored upgrade info to the views. Does nothing until initView has looked the
+     * views up, or while no upgrade info is set; any view it does not touch keeps what it shows.
+     */
+    private void bindUpgradeInfo() {
+        LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
+        if (levelUpgradeInfo == null || this.levelText == null) {
+            return;
+        }
+        // The background URL is used only if it is non-null, is not "null" in any letter case
+        // once trimmed, and is non-empty once trimmed. For example, " null " and "   " are
+        // skipped.
+        if (isUsable(levelUpgradeInfo.getBg_url())) {
+            ImageView imageView = this.bgImage;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("ivBg");
+            }
+            // Passes the original untrimmed URL rather than the trimmed copy that was tested.
+            this.presenter.displayImage(levelUpgradeInfo.getBg_url(), imageView);
+        }
+
+        // A font colour that Color.parseColor rejects is skipped and the text keeps its colour.
+        Integer fontsColor = parseColorOrNull(levelUpgradeInfo.getFonts_color());
+        if (fontsColor != null) {
+            TextView textView = this.contentText;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
+            }
+            textView.setTextColor(fontsColor.intValue());
+        }
+
+        AnsenTextView levelText = this.levelText;
+        // Requires at least two colour strings: index 0 sets the start colour and index 1 the
+        // end colour, and any further entries are ignored. Both must parse, or neither is set.
+        if (levelUpgradeInfo.getLevel_color() != null && levelUpgradeInfo.getLevel_color().size() >= 2) {
+            Integer startColor = parseColorOrNull((String) levelUpgradeInfo.getLevel_color().get(0));
+            Integer endColor = parseColorOrNull((String) levelUpgradeInfo.getLevel_color().get(1));
+            if (startColor != null && endColor != null) {
+                levelText.setStartColor(startColor.intValue());
+                levelText.setEndColor(endColor.intValue());
+            }
+        }
+        Level level = levelUpgradeInfo.getLevel_info();
+        // Shows only the number, with no "LV" prefix, so level 7 gives "7"; with no
+        // level_info, String.valueOf renders the null Integer as "null".
+        levelText.setText((CharSequence) String.valueOf(level != null ? Integer.valueOf(level.level) : null));
+    }
+
+    /**
+     * Returns whether the value is non-null, is not "null" in any letter case once trimmed, and is
+     * non-empty once trimmed.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) value).toString();
+        return !kotlin.text.StringsKt.equals(trimmed, "null", true) && trimmed.length() > 0;
+    }
+
+    /**
+     * Parses the untrimmed value as a colour, or returns null when it is not usable or
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (!isUsable(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
